The increment/decrement decorator handles the two sides of the operator node unevenly. For predecessors it checks whether the wrapped processor is on the operator node itself. For successors it never does. When the wrapped processor is on the `++`/`--` node and its successors contain an exit marker, the node is reported as its own successor, which puts a false self-loop in the graph. The operator node is evaluated last, so its exit should leave the expression. I want both sides to share one notion of which node is being processed, so the successor side stops looping.

The decorator wraps another expression processor and reshapes what it reports for a prefix or postfix increment or decrement, so the operator node comes after its operand. On the successor side it asks the wrapped processor for successors. If that set contains an exit marker, it throws the set away and returns just the operator node. Otherwise it returns a fresh true exit marker together with the wrapped successors. On the predecessor side, an exit marker in the wrapped predecessors leads to one of two results. If the wrapped processor's `getExpression()` is the operator node itself, the result is the operand's exits. For any other node, the result is one true exit marker.

The asymmetry is the problem. On the predecessor side, the wrapped processor clearly can be sitting on the operator node, because that case is tested and handled. The successor side has no such test, so an exit marker reported for the operator node is treated like one reported for a node inside the operand. Take `++i` with the wrapped processor on the `++i` node, where the wrapped successors are just the exit marker. Today the result is the set containing `++i` itself, which is a self-loop. Because the operator node runs last, an exit marker there means control leaves the whole expression. The right answer is to keep what the wrapped processor said.

With the wrapped processor on the operand `i` and successors containing the exit marker, today's result is the set containing `++i`. That is correct: the operand has finished and the increment comes next. I want that case unchanged.

The fix rests on one question that both methods need answered: is the wrapped processor on the operator node? I am making that a private predicate that compares `expressionProcessor.getExpression()` with `expression` by identity, exactly as the predecessor side does now. Both methods will use it, so the two sides cannot drift apart again.

On the successor side, the exit-marker branch splits in two. If the wrapped processor is on the operator node, the wrapped successors are copied through unchanged, exit marker included. If it is on any other node, the operator node is returned as before. I am only touching the exit-marker branch. The other branch, which adds a fresh true exit marker beside the wrapped successors, keeps its behaviour and its comment. Changing it would be a separate decision about how exit markers are compared under `COMPARATOR`, and nothing in this task calls for that.

I considered another approach: for the operator node, return a single fresh true exit marker, mirroring the fallback on the predecessor side. I prefer passing the wrapped set through. The wrapped processor already knows what follows the whole expression, and replacing its answer with a new marker would throw away anything it reported next to the exit. Passing through also keeps the decorator honest as a decorator: it changes only what the inc/dec shape requires.

The predecessor side has the opposite problem: too much code in one place. About thirty nested lines extract the operand from either unary class, call `ControlFlow.findExit` and fall back to a true exit marker in three different spots. I am moving operand extraction into its own helper that returns the subexpression, or null for a node that is neither prefix nor postfix. Collecting the operand's exits moves into a second helper. That helper returns one true exit marker when the operand is missing or when `findExit` gives null or an empty set, and otherwise returns the exits. The predecessor method then reads as two cases: operator node gives operand exits, any other node gives one true exit marker. Inside the second helper, the `findExit` call is skipped when the operand is null, so the null-operand fallback and the empty-result fallback collapse into one check.

The predecessor side's behaviour must stay exactly as it is. Each of its cases maps to the same output as before. A prefix or postfix operator node with an operand that has exits yields those exits. The same node with no exits, or with a null exit set, yields one marker. A node that is neither prefix nor postfix yields one marker. A node other than the operator yields one marker. With no exit marker at all, the wrapped predecessors pass through. The `IASTNode` import stays in use through the constructor, and the one known construction site, `new UnaryIncDecExpressionDecorator(expr, exprProcessor)` in the expression processors factory, compiles and behaves as before for every caller except the self-loop case.

Edge cases include an operator node whose wrapped successors contain the exit marker alongside other nodes. Today all of it collapses into the self-loop; afterwards the whole set passes through. A node that is neither prefix nor postfix but still gets wrapped behaves like any operator node on the successor side, because the predicate looks only at identity, not at type. That is consistent with how the predecessor side already decides. The header comment currently says that an exit marker in the wrapped successors makes the operator node the successor, with no exception. I am rewriting it so the operator node's own successors pass through and the operand's exits still lead to it.

A test should build `++i` and `i--`, wrap a stub processor that reports `getExpression()` as the operator node and successors containing only an exit marker, and assert that the result contains the exit marker and not the operator node. A second case puts the stub on the operand and asserts the result is exactly the operator node. For predecessors, the existing behaviour should be pinned down directly: operand exits when the stub is on the operator node and `findExit` returns something, and a single true exit marker for an empty result and for a stub on another node.

Finally, the extra `getExpression()` call on the successor side happens only when an exit marker is present, which is the same condition under which the predecessor side already calls it. So no new call appears in the common path where exit markers are absent.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the control-flow neighbours reported by a wrapped processor for a prefix or postfix
  * increment or decrement, placing the operator node after its operand. When the wrapped successors
- * contain an exit marker, the operator node becomes the successor; when the wrapped predecessors
- * do, the operand's exits become the predecessors.
+ * of a node inside the operand contain an exit marker, the operator node becomes the successor; the
+ * operator node's own successors pass through, since it is the last node evaluated. When the
+ * wrapped predecessors of the operator node contain an exit marker, the operand's exits become the
+ * predecessors.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -29,11 +31,20 @@
         Set<ICFlowNode> flowNodes = new TreeSet<>(COMPARATOR);
         Set<ICFlowNode> propagatedNodes = expressionProcessor.processSuccessor();
 
-        // An exit marker means the operand has finished, so control moves to this operator node
-        // and the wrapped successors are dropped.
         if (containsExitNode(propagatedNodes))
         {
-            flowNodes.add((ICFlowNode) expression);
+            if (isOperatorNode())
+            {
+                // The operator node is evaluated last, so an exit marker here leaves the whole
+                // expression and the wrapped successors pass through instead of looping back.
+                flowNodes.addAll(propagatedNodes);
+            }
+            else
+            {
+                // An exit marker means the operand has finished, so control moves to this operator
+                // node and the wrapped successors are dropped.
+                flowNodes.add((ICFlowNode) expression);
+            }
         }
         else
         {
@@ -54,38 +65,11 @@
 
         if (containsExitNode(propagatedNodes))
         {
-            IASTNode innerExpression = expressionProcessor.getExpression();
             // The operand's exits are used only when the wrapped processor is on this same node;
             // for any other node a single true exit marker is returned.
-            if (innerExpression == expression)
+            if (isOperatorNode())
             {
-                ICExpression subExpression = null;
-                if (expression instanceof CPrefixUnaryExpression)
-                {
-                    subExpression = ((CPrefixUnaryExpression) expression).getSubexpression();
-                }
-                else if (expression instanceof CPostfixUnaryExpression)
-                {
-                    subExpression = ((CPostfixUnaryExpression) expression).getSubexpression();
-                }
-                if (subExpression != null)
-                {
-                    Set<ICFlowNode> exit = ControlFlow.findExit(subExpression);
-                    // A null or empty result from ControlFlow.findExit falls back to one true exit
-                    // marker, as does a node that is neither prefix nor postfix.
-                    if (exit == null || exit.isEmpty())
-                    {
-                        flowNodes.add(new CTrueExitNode());
-                    }
-                    else
-                    {
-                        flowNodes.addAll(exit);
-                    }
-                }
-                else
-                {
-                    flowNodes.add(new CTrueExitNode());
-                }
+                flowNodes.addAll(findOperandExits());
             }
             else
             {
@@ -101,4 +85,50 @@
         return flowNodes;
     }
 
+    /**
+     * Tells whether the wrapped processor is working on the operator node itself rather than on a
+     * node inside the operand.
+     */
+    private boolean isOperatorNode()
+    {
+        return expressionProcessor.getExpression() == expression;
+    }
+
+    /**
+     * Returns the operand of the increment or decrement, or null when the node is neither a prefix
+     * nor a postfix unary expression.
+     */
+    private ICExpression getOperand()
+    {
+        if (expression instanceof CPrefixUnaryExpression)
+        {
+            return ((CPrefixUnaryExpression) expression).getSubexpression();
+        }
+        if (expression instanceof CPostfixUnaryExpression)
+        {
+            return ((CPostfixUnaryExpression) expression).getSubexpression();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exits of the operand. A missing operand, or a null or empty result from
+     * ControlFlow.findExit, falls back to one true exit marker.
+     */
+    private Set<ICFlowNode> findOperandExits()
+    {
+        Set<ICFlowNode> flowNodes = new TreeSet<>(COMPARATOR);
+        ICExpression operand = getOperand();
+        Set<ICFlowNode> exit = operand == null ? null : ControlFlow.findExit(operand);
+        if (exit == null || exit.isEmpty())
+        {
+            flowNodes.add(new CTrueExitNode());
+        }
+        else
+        {
+            flowNodes.addAll(exit);
+        }
+        return flowNodes;
+    }
+
 }
